The two "open a web page" actions in this settings helper always go to fixed addresses. Kind 5 opens the project site and kind 7 opens the hurricane centre page. A screen that wants the same behaviour for a different page has to build its own view intent. For kind 7 it would also have to rebuild the catch-all failure handling.

Callers should be able to optionally supply the page that kinds 5 and 7 open. When no page is given, both kinds must behave exactly as they do today. Every other kind must ignore a supplied page.

Today each instance carries only a `kind` and a `context`, and `invoke` switches on the kind. Two of the branches are plain web links. Kind 5 starts a `android.intent.action.VIEW` intent on a fixed project-site address and lets any exception escape. Kind 7 starts the same kind of intent on a fixed hurricane-centre address. It wraps the call in a try/catch that hands any Throwable to `n4.n_2.d`, so that kind always returns Unit. The addresses are string literals inside the branches, and nothing in the constructor can influence them.

That is the gap. These two kinds are really "open this page" actions, but the page is welded in. A settings or setup screen that wants to send the user to another page, such as a different advisory or a help page, cannot reuse this class. It has to duplicate the intent construction. For the kind 7 pattern it also has to duplicate the failure handling, which is exactly what this class exists to centralise.

I want an optional page on the instance. I will add a `Uri link` field and a three-argument constructor `(Context, int, Uri)`. The existing `(Context, int)` constructor stays, so every current caller still compiles and behaves the same. It will delegate with a null link, and null means "use the built-in address". A small private helper, `pageOr`, returns the stored link when it is non-null and otherwise the built-in Uri handed to it. Kinds 5 and 7 then pass their existing `Uri.parse(...)` of the fixed address through that helper instead of using it directly.

I considered adding new kinds for other pages, but that does not work here. The default branch catches every kind outside 0 to 10 and clears a stale update notice. Any new number would take over a value that currently reaches that branch, and some caller probably relies on that. I also considered letting the link override every branch that starts an activity, including kind 8's settings screens. But those are intents with settings actions and a package Uri, not pages, and overriding them makes no sense. So the link is read only in the two view branches, and every other kind ignores it.

Behaviour per branch stays as it is. Kind 5 still has no try/catch, so a missing browser still throws to the caller, just as it does now. Kind 7 keeps its catch and still returns Unit whatever happens. The comment above that call talks about a missing handler for the view intent, and it stays true with a custom page. The header comment states the kinds and their results. It needs one more sentence saying that kinds 5 and 7 may open a caller-supplied page instead of their built-in address. Everything else it says stays accurate.

Here are two examples. `new SystemIntentLambda(context, 5)` today starts a VIEW intent on the project-site address. Afterwards the two-argument constructor stores a null link, `pageOr` returns the built-in Uri, and the intent is identical. With the new constructor, `new SystemIntentLambda(context, 7, page)` for some page Uri starts VIEW on that page inside the same try/catch, where today the only possible target is the hurricane-centre address. Now take `new SystemIntentLambda(context, 2, page)`. It still runs `Updates.check(context, true)` and returns Unit, because the link is never consulted in that branch.

There are a few edge cases. A non-null but odd Uri, such as one with no scheme, is passed straight through. For kind 7 the resulting failure is caught as before. For kind 5 it surfaces as any start failure would today, and I do not want to add a scheme check that would silently change what callers get. I keep the field public and final like `kind` and `context`, so the class stays a simple value holder. Nothing outside this class has to change.

A test should pin down four things. The two-argument constructor leaves `link` null and kinds 5 and 7 target their built-in addresses. A supplied link is the data of the intent started by kinds 5 and 7. A supplied link does not alter kinds 2, 4 or 6, or the default branch. Kind 7 with a link still returns Unit when starting the activity throws.

@@ -2,7 +2,8 @@
  * Bundles context-bound actions behind a no-argument function chosen by kind. They open system
  * settings screens or web pages, call Updates actions, and read permission or preference state.
  * Action kinds return Unit, while kinds 4 and 6 return a Boolean wrapped by a0.r_2.v. Any kind
- * outside 0 to 10, negatives included, clears a stale update notice.
+ * outside 0 to 10, negatives included, clears a stale update notice. Kinds 5 and 7 open an optional
+ * caller-supplied page in place of their built-in address; every other kind ignores that page.
  */
 package app.ui.lambda;
 
@@ -22,10 +23,24 @@
 public final class SystemIntentLambda implements Function0 {
     public final int kind;
     public final Context context;
+    // Page opened by kinds 5 and 7 instead of their built-in address; null keeps the built-in one.
+    public final Uri link;
 
     public SystemIntentLambda(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // Lets a caller point the web-link kinds at another page. Other kinds ignore link.
+    public SystemIntentLambda(Context context, int kind, Uri link) {
         this.kind = kind;
         this.context = context;
+        this.link = link;
+    }
+
+    // Returns the caller-supplied page when there is one, otherwise the given built-in page.
+    private Uri pageOr(Uri builtIn) {
+        Uri page = this.link;
+        return page != null ? page : builtIn;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 // key is absent.
                 return a0.r_2.v(context.getSharedPreferences("cwx_crash", 0).getBoolean("auto_send", true));
             case 5:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://project-site.example")));
+                context.startActivity(new Intent("android.intent.action.VIEW", pageOr(Uri.parse("https://project-site.example"))));
                 return result;
             case 6:
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -65,7 +80,7 @@
                 try {
                     // Any failure to start the activity, such as no handler for the view intent,
                     // is caught and passed to n4.n_2.d, so the call still returns Unit.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.nhc.noaa.gov/")));
+                    context.startActivity(new Intent("android.intent.action.VIEW", pageOr(Uri.parse("https://www.nhc.noaa.gov/"))));
                 } catch (Throwable e) {
                     n4.n_2.d(e);
                 }
